Periodic location updates always run at balanced power accuracy, too coarse when a driver's exact position matters. Let callers ask the helper for high-accuracy updates, taking effect the next time updates are registered. Anyone who does not ask must keep today's accuracy and timing.

Every location request gets its priority from one fixed assignment, PRIORITY_BALANCED_POWER_ACCURACY, and the comment above it admits that this is coarser than high accuracy. For a driver app that is a sensible resting state, but a caller who needs a precise position, during a pickup for instance, has no way to ask for one. The need is a choice at that single assignment, with the present value as the default.

I want a public Boolean property, highAccuracy, that the request builder reads. A constructor parameter is the obvious alternative, but callers also obtain the helper through getLocationHelper(context), so the parameter would have to travel through that function too, and it could not be changed on a live helper. Exposing the raw priority integer would allow any value, including ones that make no sense here. The property has to sit above the init block, because construction may already register for updates, as the comment on mLocationCallback says.

The property only matters when a request is built, so flipping it does not touch updates that are already running. I prefer to say so in its documentation and have the caller run getLocation() again, rather than have the setter register by itself: a setter that did so could restart updates the caller had deliberately stopped. Registering the same callback again replaces the earlier request in Play services, so this should not double the updates. High accuracy also relies on the fine location permission, which still has to be checked in the manifest.

With highAccuracy left at false, a request carries PRIORITY_BALANCED_POWER_ACCURACY, exactly as now. With it set to true and getLocation() called while GPS is on, the present lines would still give the balanced priority, while the new ones give PRIORITY_HIGH_ACCURACY. The fastest interval stays at 5000 in both cases. A test should capture the request passed to the location client and pin both priorities, the default one above all.

@@ -28,6 +28,12 @@
     var longitude: Double = 0.0
     var location: Location? = null
     var locationLiveData: MutableLiveData<LatLng>? = null
+    /**
+     * Asks for high accuracy instead of balanced power accuracy in periodic updates, at the cost
+     * of more battery. Only read when updates are registered, so call getLocation() after
+     * changing it to apply it to updates that are already running.
+     */
+    var highAccuracy = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     // Must be initialized before the init block, which may already register it for updates
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
@@ -128,9 +134,13 @@
 // Sets the fastest rate for active location updates. This interval is exact, and your
 // application will never receive updates faster than this value.
         mLocationRequest.fastestInterval = 5000
-        // Balanced accuracy, coarser than high accuracy, with updates every 10 s and never more
-        // often than every 5 s.
-        mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // Balanced accuracy, coarser than high accuracy, unless highAccuracy is set. Either way
+        // updates come every 10 s and never more often than every 5 s.
+        mLocationRequest.priority = if (highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         return mLocationRequest
     }
     private fun requestLocationCallback() {
